PushService gives up too easily. When connecting or subscribing fails, or the broker connection drops, nothing is tried again until another connect request arrives, so pushes are late. A connect request that lands while a connect is still under way throws that attempt away and starts over.

The service should recover by itself: retry after about two seconds, wait longer after each further failure up to one minute, and start short again once a connection has lasted. A connect request should cut a wait short but leave an attempt for the same device id alone. Losses are still broadcast, and disconnecting ends all retries.

The connection thread lives for one attempt only. Its run method creates a client, connects, subscribes and returns. If anything throws, the catch block logs the stack trace and calls disconnect, and the thread is finished. On the other side, connectionLost in MessageCallback sends the CONNECTION_LOST broadcast and does nothing more; its comment says outright that no reconnect is attempted. So in both cases recovery depends on someone else sending another connect request.

The alarm with its MAX_WAITING_TIME of 20000 milliseconds is probably what produces that request, through whatever receives its broadcast. I still have to check that receiver, but even if it works perfectly, a one-second drop just after a request costs most of twenty seconds without pushes. If it does not run, the service stays up with no connection at all.

The second weakness is in subscribeMqtt. It knows only two states: connected, or not. A thread that is blocked inside connect has a client that is not connected yet, so isConnected2 returns false and the else branch disconnects that thread and starts a new one. On a slow network, where connecting takes twelve seconds and requests happen to come every ten, each attempt is cancelled before it can succeed and the service never gets online, although every single attempt would have worked.

Both problems have the same root: nothing owns the connection over its whole life. I therefore let ConnectionThread be that owner. Its run becomes a loop: hold one connection until it fails or ends, wait, and go round again until cancelled. The service keeps a single thread and only tells it that a connection is wanted, or that it should stop.

I consider starting a fresh thread from connectionLost instead, since subscribeMqtt already knows how to do that. But the callback probably runs on one of the client library's threads, while mqttThread is a plain field that the service thread assigns. Writing it from there adds a race on the reference and still leaves failed connects uncovered. Shortening the alarm is the other obvious route, and it is worse: it wakes the device more often even while the connection is healthy.

For the waits I choose 2000 milliseconds, doubling up to 60000. Take a broker that refuses at once. Today the first failure ends the thread and the next attempt comes with the next request. With the loop, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 each time. If the alarm does lead to a request, it cuts the longer waits short, so the retry pace settles near the alarm's own pace and not far above it.

The reset of the delay needs care. Resetting as soon as connect succeeds sounds natural, but a broker that accepts and then drops the client, for instance because the same client id connects twice, would make the service reconnect every two seconds forever. So the delay goes back to 2000 only when the connection has lasted at least 60000 milliseconds. A connection that holds for ten minutes and drops is retried after two seconds. One that drops after five seconds, when the next delay is already 8000, is retried after 8000 and then 16000.

A connect request during a wait should not have to sit it out, because the sender may know that the network has just returned. requestConnect sets a flag and wakes the thread, and the wait ends at once. If the request arrives during a connect, the flag stays set: a success clears it, and a failure leads to one immediate retry, which suits a network that changes halfway through. With the twelve-second example, a request at ten seconds now only sets the flag, and the connection is up at twelve.

There is one case where the old replacement is right. The request carries a client id, and if it differs from the running thread's, keeping that thread would keep connecting under the wrong id. So the running thread is kept only when TextUtils.equals says that the ids match; otherwise the old thread is disconnected and a new one starts, as today. A thread that has died unexpectedly is also replaced, because I ask isAlive first.

The shared state needs a proper lock now. Today run holds the thread's monitor for its entire length, while disconnect takes no lock and nulls client under it, which is why run needs its local copy and why the later client.subscribe can still meet a null. I use a small lock object held only for state changes and waits, never across connect, subscribe or disconnect. Otherwise a stop on the service thread would block behind a slow connect.

Cancelling has to win in every phase. During a wait, disconnect sets cancelled and notifies, so the wait ends and the loop stops. During connect, the client is not connected yet, so disconnect has nothing to close, and the check straight after connect closes it. After that, disconnect takes the published client and closes it on the calling thread, just as it does now, so a later connect does not overlap with the old session. PushController has a path that logs "to disconnect", so a stop is probably also asked for from there, and it must not be followed by a retry.

Losses need to be tied to the right client. The loop makes a fresh client for each attempt, so a late callback from an earlier one must not end the current connection. Each MessageCallback therefore keeps its own client, and releaseClient acts only if that client is still the current one. The client is published before connect is called, so that a loss arriving between connect and subscribe is not missed. The broadcast still goes out first, with the same action and package.

I also want to cover a connection that dies without a callback. Today the next request notices that isConnected2 is false and replaces the thread. The waiting loop keeps that safety net: when a request has been made and the client reports that it is not connected, the thread stops holding it and reconnects immediately. Because client is now nulled from more than one thread, isConnected2 reads it once into a local before testing it.

A test should pin down the behaviour with a fake broker: a refused connect is followed by another after about two seconds and then about four; a loss gives one broadcast and then a new subscription; a request during a slow connect produces no second client; a request during a wait triggers an attempt at once; and a disconnect in any of these phases leaves no further attempt. A short-lived connection that does not reset the delay deserves its own case, since it is the easiest rule to break later.

@@ -3,9 +3,10 @@
  * this device's topics. onCreate reads the stored permission flag and builds the connect options.
  * onStartCommand then either starts a ConnectionThread through subscribeMqtt and re-arms a
  * one-shot alarm, or tears everything down through cancel. The thread connects and subscribes off
- * the main thread, and MessageCallback turns broker events into broadcasts limited to this
- * package. The service thread and the connection thread share the options field, the mqttThread
- * reference and the thread's cancelled flag.
+ * the main thread and stays with the connection. When it fails or is lost, the thread connects
+ * again after a growing wait. MessageCallback turns broker events into broadcasts limited to this
+ * package and reports a loss to its thread. The service thread and the connection thread share
+ * the options field, the mqttThread reference and the thread's state behind stateLock.
  */
 package com.ixnofen.push.service;
 
@@ -38,7 +39,7 @@
  * 推送业务服务类
  * <p>
  * 维护MQTT连接并订阅当前设备的主题，收到的消息和连接丢失通过广播
- * "CONNECTION_LOST"、"MESSAGE_RECEIVE" 分发出去。
+ * "CONNECTION_LOST"、"MESSAGE_RECEIVE" 分发出去。连接失败或丢失后会自动重连。
  * </p>
  */
 public class PushService extends Service {
@@ -176,6 +177,12 @@
     private static final int MAX_WAITING_TIME = 20000;
 
     /**
+     * 重连等待时间（毫秒），从MIN_RETRY_DELAY开始每次加倍，最大为MAX_RETRY_DELAY
+     */
+    private static final long MIN_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
      * 创建定时器，在MAX_WAITING_TIME毫秒后发送连接广播
      * 
      */
@@ -230,16 +237,24 @@
      *
      */
     private class MessageCallback implements MqttCallback {
+        private final ConnectionThread owner;
+        private final MqttClient source;
+
+        public MessageCallback(ConnectionThread owner, MqttClient source) {
+            this.owner = owner;
+            this.source = source;
+        }
 
         @Override
         public void connectionLost(Throwable cause) {
             Logger.info(TAG, "connection lost");
-            // No reconnect is attempted here. Loss is only announced, and setPackage restricts the
-            // broadcast to receivers in this app.
+            // setPackage restricts the broadcast to receivers in this app. The reconnect itself is
+            // left to the owning thread, which is only woken here.
             Intent intent = new Intent();
             intent.setAction("talnodex.intent.action.CONNECTION_LOST");
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+            owner.releaseClient(source);
         }
 
         @Override
@@ -271,16 +286,23 @@
     }
 
     /**
-     * 已连接时不做处理，否则断开旧连接并启动新的连接线程订阅主题
+     * 已连接时不做处理，连接线程仍在运行时通知它尽快连接，否则启动新的连接线程订阅主题
      */
     private void subscribeMqtt(String[] topics, int[] qosValues, String clientId) {
         // A live connection is left alone, so repeated connect requests do not reconnect.
         if (mqttThread != null && mqttThread.isConnected2()) {
             Logger.info(TAG, "connected");
+        } else if (mqttThread != null && mqttThread.isAlive()
+                && TextUtils.equals(mqttThread.clientId, clientId)) {
+            // The thread is connecting or waiting to retry. An attempt under way is kept, and a
+            // wait is cut short.
+            Logger.info(TAG, "connecting");
+            mqttThread.requestConnect();
         } else {
             Logger.info(TAG, "client_id = " + clientId);
-            // Disconnecting the old thread sets its cancelled flag, so if it is still inside
-            // connect it drops that connection as soon as connect returns.
+            // An old thread is left here only if it has died or serves another client id.
+            // Disconnecting it sets its cancelled flag, so if it is still inside connect it drops
+            // that connection as soon as connect returns.
             if (mqttThread != null) {
                 mqttThread.disconnect();
             }
@@ -295,7 +317,11 @@
      * MQTT连接线程
      */
     private class ConnectionThread extends Thread {
-        private MqttClient client;
+        /**
+         * The client of the current attempt or connection, null while there is none. It is
+         * written only under stateLock.
+         */
+        private volatile MqttClient client;
         private String[] topics;
         private int[] qosValues;
         private String clientId;
@@ -304,6 +330,12 @@
          * connection thread reads it after its blocking connect.
          */
         private volatile boolean cancelled = false;
+        /**
+         * Guards the state changes and waits. It is never held during connect, subscribe or
+         * disconnect of the client, because those can block.
+         */
+        private final Object stateLock = new Object();
+        private boolean retryRequested = false;
 
         public ConnectionThread(String[] topics, int[] qosValues, String clientId) {
             this.topics = topics;
@@ -316,66 +348,137 @@
          * is set again. Failures are logged, not thrown.
          */
         protected void disconnect() {
-            cancelled = true;
-            if (client != null) {
+            MqttClient current;
+            synchronized (stateLock) {
+                cancelled = true;
+                current = client;
+                client = null;
+                stateLock.notifyAll();
+            }
+            closeClient(current);
+        }
+
+        private void closeClient(MqttClient target) {
+            if (target != null) {
                 try {
-                    if (client.isConnected()) {
-                        client.disconnect();
+                    if (target.isConnected()) {
+                        target.disconnect();
                     }
                     Logger.info(TAG, "mqtt disconnected");
                 } catch (Exception e) {
                     Logger.error(TAG, Log.getStackTraceString(e));
                 }
-                client = null;
-            }
-        }
-
-        /**
-         * This returns false both before run creates the client and after disconnect has nulled
-         * it.
+            }
+        }
+
+        /**
+         * A late call for the client of an earlier attempt changes nothing.
+         */
+        private void releaseClient(MqttClient target) {
+            synchronized (stateLock) {
+                if (client == target) {
+                    client = null;
+                    stateLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Ends a wait between two attempts at once. During an attempt the request is remembered,
+         * so a failure is followed by one immediate retry.
+         */
+        protected void requestConnect() {
+            synchronized (stateLock) {
+                retryRequested = true;
+                stateLock.notifyAll();
+            }
+        }
+
+        /**
+         * This returns false while an attempt is under way, between a loss and the next connect,
+         * and after disconnect.
          */
         protected boolean isConnected2() {
-            return client != null && client.isConnected();
+            MqttClient current = client;
+            return current != null && current.isConnected();
         }
 
         @Override
         public void run() {
-            synchronized (this) {
-                try {
-                    if (client == null) {
-                        client = new MqttClient(PushConfig.getServerUrl(), clientId,
-                                null);
-                        client.setCallback(new MessageCallback());
+            long retryDelay = MIN_RETRY_DELAY;
+            try {
+                while (!cancelled) {
+                    // Only a connection that lasted resets the delay, so a broker that accepts
+                    // and soon drops the client is not retried at the shortest delay forever.
+                    if (holdConnection() >= MAX_RETRY_DELAY) {
+                        retryDelay = MIN_RETRY_DELAY;
                     }
-                    Logger.info(TAG, "before isConnected()");
-                    if (!client.isConnected()) {
-                        Logger.info(TAG, "after isConnected()");
-                        // A local copy is taken because disconnect on another thread may null
-                        // client while connect blocks. The copy still reaches the client that
-                        // actually connected.
-                        MqttClient connecting = client;
-                        connecting.connect(options);
-                        // If cancel happened during connect, the fresh connection is closed at
-                        // once and subscribing is skipped.
-                        if (cancelled) {
-                            connecting.disconnect();
-                            Logger.info(TAG, "mqtt disconnected");
-                            return;
-                        }
-                        for (int t = 0, len = topics.length; t < len; ++t) {
-                            Logger.info(TAG, "topics = " + topics[t] + ",qosValues = "
-                                    + qosValues[t]);
-                        }
-                        // Each topics[t] is subscribed with qosValues[t], so here all three topics
-                        // use the HIGH priority value.
-                        client.subscribe(topics, qosValues);
+                    waitForRetry(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                }
+            } catch (InterruptedException e) {
+                disconnect();
+            }
+        }
+
+        /**
+         * Connects and subscribes once, then blocks until that connection is gone.
+         *
+         * @return how long the connection lasted in milliseconds, 0 if it was not established
+         */
+        private long holdConnection() throws InterruptedException {
+            MqttClient current = null;
+            try {
+                current = new MqttClient(PushConfig.getServerUrl(), clientId, null);
+                current.setCallback(new MessageCallback(this, current));
+                // The client is stored before connect, so that an early loss is not missed.
+                synchronized (stateLock) {
+                    if (cancelled) {
+                        return 0;
                     }
-                } catch (Exception e) {
-                    // Any failure to create, connect or subscribe ends in disconnect. That leaves
-                    // isConnected2 false, so the next connect request starts a new thread.
-                    Logger.error(TAG, Log.getStackTraceString(e));
-                    disconnect();
-                }
+                    client = current;
+                }
+                current.connect(options);
+                // If cancel happened during connect, the fresh connection is closed at once and
+                // subscribing is skipped.
+                if (cancelled) {
+                    closeClient(current);
+                    return 0;
+                }
+                for (int t = 0, len = topics.length; t < len; ++t) {
+                    Logger.info(TAG, "topics = " + topics[t] + ",qosValues = " + qosValues[t]);
+                }
+                // Each topics[t] is subscribed with qosValues[t].
+                current.subscribe(topics, qosValues);
+            } catch (Exception e) {
+                Logger.error(TAG, Log.getStackTraceString(e));
+                releaseClient(current);
+                closeClient(current);
+                return 0;
+            }
+
+            long connectedAt = SystemClock.elapsedRealtime();
+            synchronized (stateLock) {
+                retryRequested = false;
+                // A request made while the client is no longer connected also ends the wait, in
+                // case the loss was never reported.
+                while (client == current && (current.isConnected() || !retryRequested)) {
+                    stateLock.wait();
+                }
+            }
+            releaseClient(current);
+            return SystemClock.elapsedRealtime() - connectedAt;
+        }
+
+        private void waitForRetry(long delay) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + delay;
+            synchronized (stateLock) {
+                long remaining = delay;
+                while (!cancelled && !retryRequested && remaining > 0) {
+                    stateLock.wait(remaining);
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                retryRequested = false;
             }
         }
     }
